Tapping a photo in the cold storage time line opens a preview that holds only the photos of that one entry. To look through all the photos of an order, the user has to close the preview, scroll to the next entry and tap again. Please add an opt-in `previewAll` setting on the adapter that makes the preview span every entry in time-line order, still opening on the tapped photo. Entries without photos should simply contribute nothing. With the setting left off, which is the default, the preview must behave as it does today.

The click listener on the picture grid builds its `medias` list from `picList` alone, and `picList` holds the pictures of the single entry that was bound. It then passes the tapped `position` straight to `startActivityPreview`. The preview therefore cannot swipe past the last photo of that entry, because nothing from the rest of the time line is ever handed to it. The adapter already holds every entry in `data`, so the missing photos are within reach when the tap happens.

The choice belongs to the screen that owns the adapter, so I want a setting and not a new fixed behaviour. `ColdStorageDetailActivity` creates the adapter with just the list of dynamics, and that call has to keep compiling and keep its present result. A public `var previewAll = false` in the class body leaves the constructor untouched and can be set after construction. A second constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature for no gain. Because the listener reads the property when a photo is tapped, switching it later needs no rebind.

The tricky part is the start index. `position` counts within one grid, while the combined list begins with the photos of all earlier entries. If I add those photos first, the size of `medias` at that moment is exactly the offset I need, so `start` is `medias.size + position`, taken before the entry's own pictures go in. This avoids a separate counting pass, which could drift from the code that fills the list.

Take three entries with two, zero and three photos, and a tap on the second photo of the third entry. The present lines produce three media items and open at index 1. With `previewAll` on, the entry is found at index 2 of `data`, the two earlier entries add two items, `start` becomes 3, and the list ends up with five items. Index 3 of those five is the same photo the user tapped. With the setting off, `index` is -1, nothing is added around the entry's own pictures, and the result is again three items opened at index 1.

To find the entry I compare by identity with `===`. Two dynamics could carry equal content, and if `DynamicVos` defines equality by value, which I would have to check, a plain `indexOf` might stop at the wrong one and shift the start. I also prefer this to using the holder's position inside the listener, since rows can move between the bind and the tap, whereas the captured `item` stays the one whose photos are in the grid.

The entry may also have left `data` by the time of the tap, for instance if the list was refreshed while the old row was still on screen. `indexOfFirst` then returns -1, which is the same value the disabled setting gives, so the preview falls back to the entry's own pictures. That still opens on the photo the user touched, which is better than ignoring the tap or guessing an offset.

For the tapped entry I keep using `picList` and do not read its URLs again. The grid shows `picList`, so `position` is only certain to be valid against that list. The other entries are read from `dynamicFileUrl` at tap time, and the safe call covers a null list. An empty list adds nothing either, so neither case leaves a gap in the preview or affects the offset.

Media items are now needed in two places, so building one moves into a small private `toMedia` function. It fills `path`, `compressPath` and `cutPath` with the same URL, just as the loop in the listener does today. A second private function, `addMedias`, appends the photos of a run of entries, and it is called once for the entries before the tapped one and once for those after it. The comment at the top of the file and the class documentation describe the preview as limited to one entry's photos, so both need to mention the wider mode.

A test should pin down the start index and the order of the list for a tap in the first, a middle and the last entry, with at least one entry without photos in between. It should also check the default setting against a time line of several entries, where only the tapped entry's photos may appear. The last case worth covering is an entry removed from `data` after binding, which should give just its own photos with the start equal to `position`.

@@ -2,8 +2,9 @@
  * Binds each dynamic entry of a cold storage order into one time-line row and, when the entry
  * carries file URLs, a nested read-only four-column picture grid. Every bind builds a fresh
  * Upload4ImageAdapter from that entry's URLs, and the click listener captures the same list, turns
- * it into LocalMedia items and opens the PictureSelector preview at the tapped index. Nothing
- * shown is written back to the entry.
+ * it into LocalMedia items and opens the PictureSelector preview at the tapped picture. With
+ * previewAll set, the pictures of the other entries are read at tap time and placed around that
+ * list. Nothing shown is written back to the entry.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -23,10 +24,17 @@
 
 /**
  * The dynamics of a cold storage order as a time line, newest first: what happened, when and by
- * whom, the note and its photos (tapping one previews them).
+ * whom, the note and its photos (tapping one previews them, or the photos of all entries when
+ * [previewAll] is set).
  */
 class ColdStorageDynamicAdapter(data: MutableList<OrderEntity.DynamicVos>) :
         BaseQuickAdapter<OrderEntity.DynamicVos, BaseViewHolder>(R.layout.item_cold_storage_step, data) {
+
+    /**
+     * Whether the preview spans the photos of every entry, in time-line order, instead of only
+     * those of the tapped entry. Read on each tap, so changing it needs no rebinding.
+     */
+    var previewAll = false
 
     override fun convert(holder: BaseViewHolder, item: OrderEntity.DynamicVos) {
         // The first entry gets its own dot; the line stops above the first and below the last.
@@ -58,19 +66,38 @@
         rcyPic.layoutManager = GridLayoutManager(context, 4)
         rcyPic.adapter = picAdapter
         picAdapter.setOnItemClickListener { _, _, position ->
+            // An entry that has left the list since this bind is not found and previews alone.
+            val index = if (previewAll) data.indexOfFirst { it === item } else -1
             val medias = ArrayList<LocalMedia>()
-            for (bean in picList) {
-                val media = LocalMedia()
-                media.path = bean.url
-                // The remote URL stands in for the local, compressed and cropped paths alike.
-                media.compressPath = bean.url
-                media.cutPath = bean.url
-                medias.add(media)
+            if (index > 0) {
+                addMedias(data.subList(0, index), medias)
+            }
+            // Whatever is collected so far precedes this entry's own pictures.
+            val start = medias.size + position
+            picList.forEach { bean -> medias.add(toMedia(bean.url)) }
+            if (index >= 0) {
+                addMedias(data.subList(index + 1, data.size), medias)
             }
             PictureSelector.create(context)
                     .openPreview()
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .startActivityPreview(position, false, medias)
+                    .startActivityPreview(start, false, medias)
         }
     }
+
+    /** Appends the pictures of the entries in order; an entry without pictures adds nothing. */
+    private fun addMedias(entries: List<OrderEntity.DynamicVos>, medias: ArrayList<LocalMedia>) {
+        entries.forEach { entry ->
+            entry.dynamicFileUrl?.forEach { url -> medias.add(toMedia(url)) }
+        }
+    }
+
+    private fun toMedia(url: String?): LocalMedia {
+        val media = LocalMedia()
+        media.path = url
+        // The remote URL stands in for the local, compressed and cropped paths alike.
+        media.compressPath = url
+        media.cutPath = url
+        return media
+    }
 }
